When a database dump is restored over JDBC, the restore tries up to three logins in turn: the configured user, then the default sa user, then a connection from the operator helper. Only the log records why the first two failed or were skipped. The report table for the dump shows "Restored" or a single "Error", so the operator cannot tell which login finally worked or why the earlier ones were passed over.

Each JDBC dump's report should list every attempt in order with its outcome, under an "Attempts" key.

In the JDBC branch of DoRestore, the three login attempts run one after another and share one flag, db_restored. Attempt 1 opens a connection from jdbc_connections_mngr with the configured URL. Attempt 2 copies fulldb_tree, sets user to sa and the default sa password, builds a second URL and opens a connection from that. Attempt 3 asks the injected BR_IRestoreHelper for a connection. The first two attempts catch every Throwable and only call sLogger.warn with "Problem(1)" or "Problem(2)". A null connection is not even logged as a failure; it just leaves db_restored false. The per-dump Hashtable, database_htbl, is the only thing the caller of Restore gets back about the dump, and it learns nothing from those two attempts.

So the report is missing information the operator needs. Take a dump whose configured user cannot connect, so getConnection returns null, and where sa then works. Today the table holds "database" and "Restored" and nothing else. Nobody reading the report knows the configured credentials are broken, or that the database is now restored and owned through sa. If attempts 1 and 2 both fail and the operator connection is then refused, the table holds only the attempt 3 message, "no connection established to …". That reads as if the operator step was the only problem.

I want database_htbl to carry an ordered list of strings under "Attempts", one entry per attempt actually made. Each entry has the form "<number> (<label>): <outcome>". The outcome is "restored", "no connection" or "failed: " followed by the throwable's message. In the first example the list becomes "1 (CFS user): no connection" and "2 (default sa): restored". The labels are the same words the log lines already use: "CFS user", "default sa" and "operator given user". A list fits better than a nested Hashtable because the order of the attempts is the information, and Hashtable keeps no order. The existing "Restored", "Error" and "Exception" keys keep their meaning and their values. "Attempts" is only an addition that readers of the report can pick up.

Attempts 1 and 2 are the same code twice. Each does the info log, getConnection, the null check, restoreOrCreateDatabase, a catch that warns, and a finally that closes the connection. Adding the recording to both copies would duplicate it again. I will move that shared sequence into one private static method, TryJdbcAttempt. It takes the attempt number and label and everything the restore needs, records the outcome, and returns whether the database was restored. Attempt 1 passes the already checked jdbcurl. For attempt 2 I pass fulldb_tree as the base for the sa variant, and the method builds the sa URL inside its own try. That keeps one property of the present code: an exception thrown while copying the tree or computing the sa URL is still caught as a Problem(2) warning and does not escape to the per-dump catch. The log texts stay character for character the same, because the method builds "...restoring (attempt N (label)) towards" and "Problem(N) restoring into" from the number and label.

Next is the connection variable. It is declared once before the loop and is today shared by all attempts, with each attempt's finally closing it and setting it to null. Inside the new method, attempts 1 and 2 use a local Connection and close it in their own finally. Only attempt 3 still uses the shared variable, and the outer finally closes it as before. The comment above the declaration describes the old sharing, so I rewrite it to say the variable now holds the operator connection.

Attempt 3 cannot move into the same method. Its connection comes from helper.getConnection rather than from a URL. A missing helper throws on purpose so that the per-dump catch records "Exception" and "Error". And a refused connection does `continue` with its own error text. I keep its shape and record its outcome in place. Before a refused connection continues, I record "no connection". After restoreOrCreateDatabase returns, I record "restored".

Failures thrown from inside attempt 3 land in the shared per-dump catch, and that catch also handles the Derby branch and anything else in the try. To record an attempt 3 failure only when attempt 3 was the source, I add a per-dump boolean, operator_attempt_running. It is declared just before the try, set to true right after the attempt 3 info log, and cleared once the restore succeeds. The catch appends "3 (operator given user): failed: …" only while the flag is set. The flag is declared inside the loop body, so it starts false for every dump. The `continue` after a refused connection leaves it set, but that does no harm because the catch does not run on that path.

A second example shows the behaviour when no helper is injected and both earlier attempts throw. Today the report holds "Exception", and "Error" = "No connection-helper injected.". With the new lines the report keeps both and also lists three attempts: the failures of 1 and 2 with their messages, then "3 (operator given user): failed: No connection-helper injected.".

Several cases should get no "Attempts" key at all, and that is deliberate. Derby dumps never go through logins. Preflight skips the JDBC branch before any connection. When jdbcurl comes out null, the dump is skipped before attempt 1. Dumps skipped for a missing description, missing configuration or an already restored target never reach the try. In the simulated upload mode the whole restore block is skipped. The "Attempts" entry is created by the small RecordAttempt helper on first use, so it appears exactly when some attempt ran.

Some behaviour stays the same and is worth stating. The order of attempts is unchanged, and attempt 2 still runs only when attempt 1 did not restore. Attempt 3 still runs only when neither earlier attempt did. fulldb_tree is still never modified by the sa attempt, because the copy is made inside the new method just as before. A getConnection that returns null is still not treated as an exception. The one change inside that path is that it now leaves a "no connection" entry.

The message in a "failed:" entry is built with string concatenation, so a throwable with a null message gives "failed: null". That matches how the per-dump "Error" already shows such messages through "" + t.getMessage(). I accept the unchecked cast when reading the list back out of the raw Hashtable with a local @SuppressWarnings, in keeping with the raw types used throughout this class.

A test should use a fake SQLConnectionManager that returns null for the configured URL and a working connection for the sa URL. It should then assert that the list equals "1 (CFS user): no connection" followed by "2 (default sa): restored", and that "Restored" is still set. A second case should let both connections throw and inject no helper, and check three entries, an "Error" of "No connection-helper injected." and an "Exception". A third should show that a Derby dump and a preflight run produce no "Attempts" key. A fourth should confirm that a refused operator connection still yields the existing "no connection established to" error and ends the list with "3 (operator given user): no connection".

@@ -205,8 +205,8 @@
             }
         }
 
-        // Shared by all attempts and dumps. Each attempt's finally closes it and sets it to null,
-        // so the outer finally closes only a connection left open by attempt 3 or by an exception.
+        // Holds the operator-given connection of attempt 3. Attempts 1 and 2 open and close their
+        // own connection in TryJdbcAttempt; the outer finally closes this one after each dump.
         Connection 			connection = null;
         
         for (int i = 0; i < databases.length; i++)
@@ -292,6 +292,9 @@
                     continue;
                 }
                 restored_dbs_hist_htbl.put( dbms_host_db_key, dump_file );
+
+                // True while attempt 3 runs, so the catch below can record its failure in "Attempts".
+                boolean	operator_attempt_running = false;
 
                 try
                 {
@@ -451,65 +454,24 @@
                         
                         // try the CFS user first, then the default sa user, then ask the operator
                         
-                        try
-                        {
-                            sLogger.info ("...restoring (attempt 1 (CFS user)) towards " + host_db_key + " using database dump " + file_4_sql_server);
-                            connection = jdbc_connections_mngr.getConnection( jdbcurl );
-                            // A null connection is not an exception, so db_restored stays false
-                            // and the next attempt runs.
-                            if (connection != null)
-                            {
-                                tasks.restoreOrCreateDatabase (connection, ae_db_name, file_4_sql_server);
-                                db_restored = true;
-                            }
-                        }
-                        catch( Throwable t )
-                        {
-                            sLogger.warn ("Problem(1) restoring into " + host_db_key + " : " + t.getMessage() );
-                        }
-                        finally {
-                            if( connection != null ) {
-                                try { connection.close(); } catch( Throwable tt ) { ; }
-                                connection = null;
-                            }
-                        }
+                        // Every attempt made appends its outcome to this dump's "Attempts" list.
+                        db_restored = TryJdbcAttempt( 1, "CFS user", jdbcurl, null,
+                                dbs_tree, jdbcs_tree, jdbc_connections_mngr, tasks,
+                                ae_db_name, file_4_sql_server, host_db_key, database_htbl );
                         
                         // first attempt did not work, try sa, then
                         // as third option, rely on human interaction
                         if( !db_restored ) {
-                            try
-                            {
-                                // go again with username sa
-                                sLogger.info ("...restoring (attempt 2 (default sa)) towards " + host_db_key + " using database dump " + file_4_sql_server);
-                                // The sa attempt works on a separate tree with user and password
-                                // replaced. fulldb_tree keeps its configured credentials, and it
-                                // may still be written back in the Derby branch.
-                                BG_TTree	sa_mutated_fulldb_tree = new BG_TTree();
-                                BG_TTree.ImposeStructure( fulldb_tree , sa_mutated_fulldb_tree );
-                                ReplaceVal (sa_mutated_fulldb_tree, "user", "sa");
-                                ReplaceVal (sa_mutated_fulldb_tree, "password", MSSQLTasks.getDefaultSAPassword());
-                                String	sa_jdbcurl = BR_TUtl.CalcJDBCUrl( sa_mutated_fulldb_tree, dbs_tree, jdbcs_tree);
-                                connection = jdbc_connections_mngr.getConnection( sa_jdbcurl );
-                                if (connection != null) {
-                                    tasks.restoreOrCreateDatabase (connection, ae_db_name, file_4_sql_server);
-                                    db_restored = true;
-                                }
-
-                            }
-                            catch( Throwable t ) {
-                                sLogger.warn ("Problem(2) restoring into " + host_db_key + " : " + t.getMessage() );
-                            }
-                            finally {
-                                if( connection != null ) {
-                                    try { connection.close(); } catch( Throwable tt ) { ; }
-                                    connection = null;
-                                }
-                            }
+                            // go again with username sa, derived from fulldb_tree
+                            db_restored = TryJdbcAttempt( 2, "default sa", null, fulldb_tree,
+                                    dbs_tree, jdbcs_tree, jdbc_connections_mngr, tasks,
+                                    ae_db_name, file_4_sql_server, host_db_key, database_htbl );
                         }
 
                         // ask the operator for a connection in case the above attempts fail
                         if( !db_restored ) {
                             sLogger.info ("...restoring (attempt 3 (operator given user)) towards " + host_db_key + " using database dump " + file_4_sql_server);
+                            operator_attempt_running = true;
                             BR_IRestoreHelper	helper = getRestoreHelper();
                             // A missing helper throws. The catch below records it as this dump's
                             // exception, and the loop continues with the next dump.
@@ -524,11 +486,14 @@
                                 String	man_sz = ("no connection established to " + ae_db_host + " - " + ae_db_dbms);
                                 sLogger.error( "Skipped restoring " + dump_file + " into " + ae_db_dbms + " - " + host_db_key + " : " + man_sz );
                                 database_htbl.put( "Error" , man_sz );
+                                RecordAttempt( database_htbl, 3, "operator given user", "no connection" );
                                 continue;
                             }
 
                             tasks.restoreOrCreateDatabase (connection, ae_db_name, file_4_sql_server);
                             db_restored = true;
+                            operator_attempt_running = false;
+                            RecordAttempt( database_htbl, 3, "operator given user", "restored" );
                         }
                     }
 
@@ -538,6 +503,9 @@
                 }
                 catch (Throwable t)
                 {
+                    if( operator_attempt_running ) {
+                        RecordAttempt( database_htbl, 3, "operator given user", "failed: " + t.getMessage() );
+                    }
                     // Both the wrapped exception and its message are stored. "" + makes a null
                     // message become the text "null".
                     database_htbl.put( "Exception" , BG_EException.ThrowExc( t ) );
@@ -560,6 +528,64 @@
     }
     
     /**
+     * Runs one JDBC restore attempt with a connection from jdbc_connections_mngr and always closes
+     * that connection. With a null sa_base_tree jdbcurl is used as given; otherwise the url is built
+     * from a copy of sa_base_tree with user sa and the default sa password, so sa_base_tree itself
+     * keeps its configured credentials. The outcome is appended to the "Attempts" list of
+     * database_htbl. Returns true when the database was restored; failures are only logged.
+     */
+    private static boolean
+    TryJdbcAttempt(
+        int						attempt_no,
+        String					attempt_label,
+        String					jdbcurl,
+        BG_TTree				sa_base_tree,
+        BG_TTree				dbs_tree,
+        BG_TTree				jdbcs_tree,
+        SQLConnectionManager	jdbc_connections_mngr,
+        MSSQLTasks				tasks,
+        String					ae_db_name,
+        File					file_4_sql_server,
+        String					host_db_key,
+        Hashtable				database_htbl
+    )
+    {
+        Connection	connection = null;
+        try
+        {
+            sLogger.info ("...restoring (attempt " + attempt_no + " (" + attempt_label + ")) towards " + host_db_key + " using database dump " + file_4_sql_server);
+            String	url = jdbcurl;
+            if( sa_base_tree != null ) {
+                BG_TTree	sa_mutated_fulldb_tree = new BG_TTree();
+                BG_TTree.ImposeStructure( sa_base_tree , sa_mutated_fulldb_tree );
+                ReplaceVal (sa_mutated_fulldb_tree, "user", "sa");
+                ReplaceVal (sa_mutated_fulldb_tree, "password", MSSQLTasks.getDefaultSAPassword());
+                url = BR_TUtl.CalcJDBCUrl( sa_mutated_fulldb_tree, dbs_tree, jdbcs_tree);
+            }
+            connection = jdbc_connections_mngr.getConnection( url );
+            // A null connection is not an exception; the next attempt runs.
+            if (connection == null) {
+                RecordAttempt( database_htbl, attempt_no, attempt_label, "no connection" );
+                return false;
+            }
+            tasks.restoreOrCreateDatabase (connection, ae_db_name, file_4_sql_server);
+            RecordAttempt( database_htbl, attempt_no, attempt_label, "restored" );
+            return true;
+        }
+        catch( Throwable t )
+        {
+            sLogger.warn ("Problem(" + attempt_no + ") restoring into " + host_db_key + " : " + t.getMessage() );
+            RecordAttempt( database_htbl, attempt_no, attempt_label, "failed: " + t.getMessage() );
+            return false;
+        }
+        finally {
+            if( connection != null ) {
+                try { connection.close(); } catch( Throwable tt ) { ; }
+            }
+        }
+    }
+    
+    /**
      * Observes folder copies and logs every notification it receives at error level.
      */
     private static class TCopyObserver implements Observer {
@@ -585,6 +611,22 @@
             cld.SetData( val );
         }
     }
+    
+    /**
+     * Appends "<attempt_no> (<attempt_label>): <outcome>" to the "Attempts" list of a per-dump
+     * report table, creating the list on first use, so the attempts keep their order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void
+    RecordAttempt (Hashtable database_htbl, int attempt_no, String attempt_label, String outcome)
+    {
+        ArrayList<String>	attempts = (ArrayList<String>) database_htbl.get( "Attempts" );
+        if( attempts == null ) {
+            attempts = new ArrayList<String>(3);
+            database_htbl.put( "Attempts" , attempts );
+        }
+        attempts.add( attempt_no + " (" + attempt_label + "): " + outcome );
+    }
 
 
 }
